Taps on forum post rows can act on the wrong post or act more than once. A like result or a menu edit is written to whatever post the tapped row shows when the answer comes back, and the row may have been recycled to another post by then. Quick double taps on like send two opposite requests. Double taps on the menu, replies or share open the screen twice. These delayed screens still open after the list has gone away. Results should always reach the post that was tapped, and each tap should count once.

Every action on a post row goes through a callback that runs some time after the tap. Like goes through PostActions.likePost and ends in applyLikeResult. The menu goes through PostActions.showMenu and ends in refreshItem. Details and share do not call back, but each is started from a Handler posted 300 ms after the tap. Likes and menu edits share one weak point. They find their target through viewHolder.getAdapterPosition(), which is the position the holder is bound to when the answer arrives, not the position of the post that was tapped.

RecyclerView recycles holders while the user scrolls, so that difference matters. Take a list of 10 posts where the user likes post id 42 at position 3 and then scrolls on. If the holder is rebound to post id 17 at position 8 before the like request answers, applyLikeResult reads position 8. It calls getItem(8).set(updated), which copies post 42's new state into the object stored for post 17. Then it recolours the like icon of a row now showing post 17. Post 42 at position 3 never changes. refreshItem has the same flaw. A delete coming back from the menu would remove whatever row the holder shows at that moment.

The bound check in applyLikeResult is also loose. Its upper check rejects only position > getItemCount(), so a position equal to the count passes and getItem reads past the end of the list.

The adapter already has the right tool for this. getIndexOf matches by id, and its own comment says it exists so that a fresh copy of a stored post is still found. I will use it in both applyLikeResult and refreshItem, searching for the post that was bound when the listener was attached. The lambdas in onBindViewHolder already capture that post. So animateMenu's modifier becomes a call to refreshItem with the bound item instead of the holder. A result of -1 means the post has left the list, and the result is dropped with a log line, as the negative-position case is today. An index lookup can never return a value equal to the count, so the off-by-one check goes away as well.

In the example, the new code finds post 42 at index 3 and calls set on that stored object. It then checks whether the holder still sits at position 3 before touching its icons. The recycled holder at 8 fails that check and keeps the correct look for post 17. notifyItemChanged(3) redraws post 42's row from the stored item whenever that row is on screen. If nothing was recycled, the holder's position equals the index and the icons update at once, as they do now.

The second problem is repeated taps. likePostItem starts a new request on every tap. A like is a toggle, so two fast taps can send like and unlike before either answer arrives. I will keep a map of post ids with a like request in flight, storing the time each was sent. A tap on a post already in the map is ignored. The entry is removed when that post's answer is applied.

I cannot be sure that PostActions calls back on failure; probably it only calls back on success. So an entry must not block its post for ever. Each entry stops counting after a fixed guard time of ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. After that time a new tap goes through even if no answer ever came.

The like callback may arrive on a background thread; the current comment says as much when it explains why icon updates are posted to likeText. Today getItem(position).set(updated) runs on that thread before anything is posted. Adding a HashMap that both the tap handler and the callback write to would make this worse. So the whole body of applyLikeResult will move to the main thread: the map removal, the index lookup, the set and the icon update. It runs there through one Handler built on Looper.getMainLooper(). updateLikeState loses its unused post parameter, which is safe because it is private.

The three delayed actions each build their own new Handler() and post to it. Nothing limits how often that happens. A tap on the dots at 0 ms and another at 150 ms open two menus, at 300 ms and 450 ms. Nothing cancels a posted action either. Pressing back during the 300 ms still opens the menu, the details page or the share dialog on an activity that is finishing.

I will put all three through one helper that uses the shared main-looper Handler. The helper keeps the single pending runnable. While that runnable is set, any new delayed tap on any row is ignored. When it runs, it clears itself and does nothing if activity.isFinishing(). I considered a pending flag per post. But two different posts' menus, or a menu and a share sheet, opening a fraction of a second apart is just as unwanted, so one slot for the whole adapter fits better.

The delay stays at 300 ms, now held in a named constant, so the comments that give that figure remain true. The one about the menu now says it runs on the main thread instead of on the looper of the tapping thread. Taps arrive on the main thread anyway, so nothing changes in practice. A looper-less Handler would throw on a thread without a looper, so naming the main looper is also safer.

Cancelling needs a lifecycle hook the adapter already gets. I will override onDetachedFromRecyclerView. After calling super, it removes everything queued on the shared Handler, clears the pending slot and clears the like guards. All callers build the adapter in an activity or fragment and hand it to a RecyclerView. Detaching happens when that view is torn down, so no screen opens for a list that is gone. One edge to accept: a like answer that arrives after detaching still posts to the Handler and updates the stored item. This is harmless, because getIndexOf still works on the list and notifyItemChanged on a detached adapter does nothing visible.

Callers see no API change. The constructor, addAll, addUniquely, getIndexOf and sortItems keep their signatures and behaviour. All the changed methods other than the overrides are private. The class comment currently says results are written at the holder's current position, and the likePostItem comment mentions the bound item, so both get rewritten to describe the lookup by id.

A test should pin down the recycled-holder case. Bind a holder to one post, rebind it to another, then deliver a like result for the first. The first post's stored object must change, the second must not, and the holder's icons must stay as they are. A test should also check that a second like tap within the guard time sends no request while a tap after it does. Two menu taps within 300 ms must open one menu, and detaching before the delay ends must open none. A menu delete for a post whose holder has been recycled must remove that post and no other.

@@ -2,8 +2,10 @@
  * Binds forum posts into RecyclerView rows and wires each row's taps to post actions.
  * onBindViewHolder fills a PostHolder from a Post, then attaches spring-animated listeners for
  * like, details, share and menu, each of which hands off to PostActions. Like results and menu
- * edits come back through callbacks that write into the item at the holder's current adapter
- * position and notify the adapter. Language, login state and user class are read from UserPrefs
+ * edits come back through callbacks that find the tapped post again by id, write into it and
+ * notify the adapter, so a holder recycled in the meantime does not redirect them. Repeated taps
+ * are ignored while a like request or a delayed action is still pending, and pending actions are
+ * dropped when the adapter leaves its RecyclerView. Language, login state and user class are read from UserPrefs
  * once, in the constructor, so a later preference change is not seen by an existing adapter.
  */
 package org.welletra.DurbinStudent.adapter;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.activity.OtherProfile;
@@ -39,11 +44,22 @@
 
 public class PostAdapter extends ModelListAdapter<Post> {
     private static final String logTag = "r";
+    // Delay between a tap and the action it opens, leaving time for the spring animation.
+    private static final long ACTION_DELAY_MS = 300;
+    // A like request that has not answered within this time no longer blocks new taps on its post.
+    private static final long LIKE_GUARD_MS = 10000;
 
     private Activity activity;
     private int userClass;
     private boolean isLoggedIn, isBengali;
     private CallbackManager callbackManager;
+    // All delayed actions and like results run on the main thread through this one handler, so
+    // they can be cancelled together.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The delayed action that has been scheduled and has not run yet, or null.
+    private Runnable pendingAction;
+    // Ids of posts whose like request is still running, with the time each request was sent.
+    private final HashMap<Integer, Long> likesInFlight = new HashMap<>();
 
     public PostAdapter(Activity activity, ArrayList<Post> posts, CallbackManager callbackManager) {
         super(posts);
@@ -188,7 +204,7 @@
         animateLike(item, viewHolder);
         animateDetails(item, viewHolder.replyLayout);
         animateShare(item, viewHolder.shareLayout);
-        animateMenu(item, viewHolder, (updated) -> refreshItem(viewHolder, updated));
+        animateMenu(item, viewHolder, (updated) -> refreshItem(item, updated));
 
         viewHolder.itemView.setOnClickListener(v -> showPostPage(item, v));
     }
@@ -227,8 +243,18 @@
     }
 
     private void likePostItem(Post post, PostHolder holder) {
+        // A second tap while the first like request on the same post is still running would send
+        // an opposite toggle before the first answer arrives, so it is ignored.
+        int postId = post.getId();
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = likesInFlight.get(postId);
+        if (sentAt != null && now - sentAt < LIKE_GUARD_MS) {
+            Logger.i(logTag, "Like already in progress for post " + postId);
+            return;
+        }
+        likesInFlight.put(postId, now);
         // The callback's argument is the updated post from PostActions, which applyLikeResult
-        // stores in place of the bound item.
+        // stores into the list item with the same id as the tapped post.
         PostActions.likePost(activity, post, holder, true, (liked) -> {
             applyLikeResult(holder, post, liked);
         });
@@ -255,58 +281,86 @@
     }
 
     private void applyLikeResult(PostHolder viewHolder, Post post, Post updated) {
-        // The holder's current position is used instead of the position it was bound at, because
-        // the row may have moved while the like request ran. A negative value means the holder is
-        // no longer bound to an item, and the result is dropped.
-        int position = viewHolder.getAdapterPosition();
-        if (position < 0 || position > getItemCount()) {
-            Logger.e(logTag, "Invalid liked item's position = " + position);
-            return;
-        }
-        // The stored Post is updated through set rather than replaced, so other references to that
-        // object see the new like state.
-        getItem(position).set(updated);
-        // Posting to the view queues the icon update on the main thread, whichever thread
-        // delivered the like result.
-        viewHolder.likeText.post(() -> updateLikeState(updated, viewHolder, post, position));
-    }
-
-    private void updateLikeState(Post updated, PostHolder viewHolder, Post post, int position) {
+        // Everything below touches the list and the in-flight set, so it is queued on the main
+        // thread, whichever thread delivered the like result.
+        delayHandler.post(() -> {
+            likesInFlight.remove(post.getId());
+            // The post is found again by id instead of through the holder, because while the
+            // request ran the holder may have been recycled to show another post, and its
+            // position would then point at the wrong item. -1 means the post has left the list,
+            // and the result is dropped.
+            int position = getIndexOf(post);
+            if (position < 0) {
+                Logger.e(logTag, "Liked post " + post.getId() + " is no longer in the list");
+                return;
+            }
+            // The stored Post is updated through set rather than replaced, so other references
+            // to that object see the new like state.
+            getItem(position).set(updated);
+            updateLikeState(updated, viewHolder, position);
+        });
+    }
+
+    private void updateLikeState(Post updated, PostHolder viewHolder, int position) {
         boolean nowLiked = updated.isLiked();
         Logger.i(logTag, "Updated post after like-action: isLiked=" + nowLiked);
-        viewHolder.likeIcon.setImageResource(nowLiked ?
-                R.drawable.ic_thumb_up_green_durbin_24dp : R.drawable.ic_thumb_up_black_24dp);
-        viewHolder.likeText.setTextColor(ContextCompat.getColor(activity, (nowLiked ?
-                R.color.colorPrimary : R.color.black_54_percent)));
+        // The holder's icons are changed only while it still shows this post; a recycled holder
+        // keeps the look of the post it shows now.
+        if (viewHolder.getAdapterPosition() == position) {
+            viewHolder.likeIcon.setImageResource(nowLiked ?
+                    R.drawable.ic_thumb_up_green_durbin_24dp : R.drawable.ic_thumb_up_black_24dp);
+            viewHolder.likeText.setTextColor(ContextCompat.getColor(activity, (nowLiked ?
+                    R.color.colorPrimary : R.color.black_54_percent)));
+        }
         // Rebinding the row redraws it from the stored item, which already holds the updated
         // state.
         notifyItemChanged(position);
     }
 
+    private void runDelayed(Runnable action) {
+        // Only one delayed action is pending at a time: further taps during the delay, on this
+        // row or another, are ignored instead of opening a second menu, page or share dialog.
+        if (pendingAction != null) {
+            Logger.i(logTag, "Ignoring tap while another post action is pending");
+            return;
+        }
+        pendingAction = () -> {
+            pendingAction = null;
+            // The screen may have closed during the delay; nothing is opened on a finishing
+            // activity.
+            if (activity.isFinishing()) return;
+            action.run();
+        };
+        delayHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
+
     private void showMenuDelayed(Post post, PostHolder viewHolder, Callback<Post> modifier) {
-        // The menu opens 300 ms after the tap, on the Looper of the thread that handled the tap.
-        new Handler().postDelayed(() ->  {
-            showMenu(post, viewHolder, modifier);
-        }, 300);
+        // The menu opens 300 ms after the tap, on the main thread.
+        runDelayed(() -> showMenu(post, viewHolder, modifier));
     }
 
     private void animateMenu(Post post, PostHolder viewHolder, Callback<Post> modifier) {
         AppUtils.setupSpringSystem(viewHolder.dotsImage, () -> showMenuDelayed(post, viewHolder, modifier));
     }
 
-    private void refreshItem(PostHolder viewHolder, Post updated) {
-        // A null update means the post is gone, so its row is removed; otherwise the row at the
-        // holder's current position is replaced with the updated post.
-        if (updated == null) remove(viewHolder.getAdapterPosition());
-        else update(viewHolder.getAdapterPosition(), updated);
+    private void refreshItem(Post post, Post updated) {
+        // The post is found by id rather than through the holder, which may show another post
+        // by the time the menu's result arrives. A post no longer in the list is left alone.
+        int position = getIndexOf(post);
+        if (position < 0) {
+            Logger.e(logTag, "Edited post " + post.getId() + " is no longer in the list");
+            return;
+        }
+        // A null update means the post is gone, so its row is removed; otherwise the row is
+        // replaced with the updated post.
+        if (updated == null) remove(position);
+        else update(position, updated);
     }
 
     private void showDetailsDelayed(Post post) {
         // Opens the details page 300 ms after the tap, passing true, whereas a tap on the whole
         // row passes false.
-        new Handler().postDelayed(() ->  {
-            showDetails(post);
-        }, 300);
+        runDelayed(() -> showDetails(post));
     }
 
     private void animateDetails(Post post, View replyView) {
@@ -316,13 +370,21 @@
     private void shareDelayed(Post post) {
         // Sharing starts 300 ms after the tap and uses the callback manager given to the
         // constructor.
-        new Handler().postDelayed(() ->  {
-            sharePost(post);
-        }, 300);
+        runDelayed(() -> sharePost(post));
     }
 
     private void animateShare(Post post,  View shareView) {
         AppUtils.setupSpringSystem(shareView, () -> shareDelayed(post));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing scheduled for it should run: pending menus, pages and
+        // shares are dropped, and like guards are cleared for a later attachment.
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingAction = null;
+        likesInFlight.clear();
     }
 
     @Override
